On a successful check with a non-zero type, the verify callback asks for the public key and opens the change-password page. That path is written as an anonymous login callback wrapping an anonymous Runnable, with the JSON parsing and its try/catch in the middle, all inside the `else` branch of `onLoginSuccess`. The method's actual decision, delete result versus password page, is hard to see under four levels of nesting. The flow should read flat, with the key handling kept apart from the branch. What each page receives, when it opens and what happens on a bad reply must stay exactly as they are.

Today `onLoginSuccess` re-enables the verify button and then branches on `parent.activity.type`. Type 0 goes straight to the delete-result page. Any other type builds a Bundle with "name" and "type". It then calls `AccountApi.getInstance().fetchPublicKey` with an anonymous `DefaultLoginCallback` whose `onSuccess` posts an anonymous `Runnable` to the UI thread. That Runnable parses `response.getData()` into a `JSONObject`, copies "pukey" and "rcode" into the bundle, and finally opens the change-password page. Whichever branch runs, `parent.activity.finish()` follows.

No behaviour is wrong here. The trouble is shape. The real job of the method is a two-way choice followed by finishing the page, and about twenty lines of nested callback and parsing code sit inside one arm of that choice. The explanatory comment about where "pukey" and "rcode" come from is buried at the same depth. Anyone changing the key handling has to work inside the success callback, and anyone reading the success callback has to step over the key handling.

I want `onLoginSuccess` to read as: build the extras, hand them to a step that opens the password page once the key is in, finish. The asynchronous part becomes one private method, `openChangePassword(final Bundle extras)`. It holds the `fetchPublicKey` call and the `runOnUiThread` hop. The parsing moves to a small static method, `putPublicKey(Bundle extras, Response response)`, so the Runnable only says "fill in the key, then go". The comment about the find-password check handing on the same two values moves with the code it explains, onto `openChangePassword`.

I considered going further: replacing the anonymous classes with named inner classes, or also pulling the name/type bundle into its own builder. Named classes would add types for code that runs from exactly one place, which is more ceremony rather than less. The bundle is three plain lines next to the branch that needs them, and moving it would not reduce nesting. I also keep the parse helper taking the `Response` itself rather than the extracted data. That way the `new JSONObject(response.getData())` expression stays exactly as it is, with no new assumption about what `getData` returns.

Ordering is the main thing to preserve. `fetchPublicKey` is still called synchronously from `onLoginSuccess` before `parent.activity.finish()`. The page still opens only from the UI-thread Runnable. Inside that Runnable the key is still written before `AndroidUtil.gotoActivity` is called. The try/catch still wraps both the constructor and the two `optString` calls, still prints the stack trace, and still lets the page open afterwards. `extras` must be final to be captured by the anonymous classes. In the present code it is only effectively final, and as a `final` parameter the capture stays legal even under older language levels.

Two examples show the behaviour is unchanged. Take a type of 1, phone "13800000000", and a reply whose data is {"pukey":"abc","rcode":"123"}. Both before and after, the password page opens with name "13800000000", type 1, pukey "abc" and rcode "123". Now take a reply whose data is not JSON, such as "oops". The constructor throws and the stack trace is printed. Under both versions the page opens with only name and type, because the throw happens before either `putString`. With type 0 nothing differs at all, since that branch is untouched.

Nothing outside the class depends on the new methods. `VerifyClickListener` only constructs the callback with `new VerifyPassportCallback(this)`, and the constructor, the `parent` field and both `LoginCallback` methods keep their signatures. The helpers are private, so the package sees no new surface. `onLoginFailure` stays as it is.

A test would pin the contract that must survive. Drive `onLoginSuccess` with a non-zero type and a stubbed `fetchPublicKey` that answers with a JSON reply. Assert that the started intent carries "name", "type", "pukey" and "rcode", and that `finish` is called whether or not the reply has arrived yet. A second case with an unparseable reply should still start the password page, with no "pukey" or "rcode" extras. A type 0 case should start the delete-result page with no extras and never touch `fetchPublicKey`.

@@ -33,30 +33,41 @@
             Bundle extras = new Bundle();
             extras.putString("name", parent.activity.phone);
             extras.putInt("type", parent.activity.type);
-            // The password page sets the password with "pukey" and "rcode", as the find-password
-            // check hands them on; here they come from the public-key request.
-            AccountApi.getInstance().fetchPublicKey(new DefaultLoginCallback() {
-                @Override
-                public void onSuccess(final Response response) {
-                    parent.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject data = new JSONObject(response.getData());
-                                extras.putString("pukey", data.optString("pukey"));
-                                extras.putString("rcode", data.optString("rcode"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AndroidUtil.gotoActivity(parent.activity,
-                                    AccountChangePasswordActivity.class, extras);
-                        }
-                    });
-                }
-            });
+            openChangePassword(extras);
         }
 
         parent.activity.finish();
+    }
+
+    /**
+     * The password page sets the password with "pukey" and "rcode", as the find-password
+     * check hands them on; here they come from the public-key request, and the page opens
+     * on the UI thread once the reply is in.
+     */
+    private void openChangePassword(final Bundle extras) {
+        AccountApi.getInstance().fetchPublicKey(new DefaultLoginCallback() {
+            @Override
+            public void onSuccess(final Response response) {
+                parent.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        putPublicKey(extras, response);
+                        AndroidUtil.gotoActivity(parent.activity,
+                                AccountChangePasswordActivity.class, extras);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void putPublicKey(Bundle extras, Response response) {
+        try {
+            JSONObject data = new JSONObject(response.getData());
+            extras.putString("pukey", data.optString("pukey"));
+            extras.putString("rcode", data.optString("rcode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
